When a check in the device search tests fails, the failure rarely says what the app was doing. A wrong screen is reported as two resource numbers, a refused address is not named, a missing text or a closed dialog gives a bare assertion error, and a wait that runs out cannot say what it waited for. If the add-by-IP menu item opens nothing, the test fails later with a misleading symptom. Failures should state the screen, the address or the texts involved, and point at the step that went wrong. Every existing check must stay.

These tests drive the app through several steps each: a tap, a menu item, a dialog, an asynchronous search, a navigation. When one of them fails, the first question is which step went wrong and what the app showed at that moment. The present assertions mostly answer neither. They hold the right conditions, so the conditions should stay, and what needs work is what they report.

The screen checks are the plainest case. They compare R.id.searchDeviceFragment with the id of the current destination, and both are integers. If the app has already moved on to the host screen, the failure prints two large generated numbers that mean nothing until someone looks them up in the build. The comparison itself is exact and I want to keep it on the ids, but the message should carry the resource names.

The boolean checks report even less. Looking for "127.0.0.1" in texts(activity) through a one-argument assertTrue produces an AssertionError with no message at all. The list that was searched is the most useful evidence, and it is thrown away. The same goes for the check that the type filter keeps the device's id off the screen. Reading texts(activity) once into a local lets me test it and print the same value, so the message cannot describe a later state than the one that was checked.

The waits have a structural limit. AppRun.waitUntil receives only a lambda here, so whatever it reports when time runs out, it cannot say in words what the caller was waiting for. There are waits for the found device in the list, for the search screen while replies are held, for the host screen and for a toast. I want each of them to pass a short description, and the failure to add the current screen and its texts.

I could give waitUntil itself a message parameter, but AppRun is a shared helper and other tests probably use it, so a small private wrapper in this class is the narrower choice. How waitUntil signals a timeout is its own business, and I don't want to depend on the exception type. The wrapper therefore catches Throwable and rethrows an AssertionError with the original as its cause, so the first failure and its stack trace remain available. It also covers an exception thrown inside the condition.

The refusal test repeats the same assertions for each address. Take the empty address and suppose the dialog closes instead of staying open. Today assertTrue(dialog.isShowing) fails with no text, and the line number is the same for every address. With the new message the failure reads: The address "" closed the dialog. Quoting the address matters precisely because one of the likely inputs is empty and would otherwise vanish from the sentence.

For an address such as "1.2.3" with the expected error "Wrong IP address", suppose the field shows no error. Today the failure says that "Wrong IP address" was expected but null was found, which is readable but does not tell which input produced it. The new failure puts Wrong error for the address "1.2.3" in front of the same comparison. The expected and actual values do not change, so the check is exactly as strict as before.

The screen check in that test runs once, after the loop. If refusing one address navigated away, the loop would carry on to the next one and fail somewhere else. I move the check to the end of each pass, after the dialog is dismissed and the looper is idle. The last pass still performs it at the point where it runs now, so nothing is dropped, and every earlier address gains the same check with its own name in the message.

The worst misdirection is in addByIp. It clicks the menu item, takes ShadowDialog.getLatestDialog() and casts it. If no dialog was ever opened, the cast of null fails and says nothing about the menu. If an earlier dialog exists and the menu item opens nothing the second time, the helper gets the old, dismissed dialog, types into it and returns it. The refusal test would then find the dialog closed and blame the address, although no dialog was opened for it.

So addByIp needs to verify its own outcome. A safe cast distinguishes a missing or different dialog and prints what was found. A following isShowing check separates a fresh dialog from a stale one. I also check the search screen before the click, because the menu item belongs to that screen, and a tap that led elsewhere is then reported as such. These are new conditions, but the tests already rely on each of them to get any further.

The views inside the dialog are fetched with a non-null assertion. A renamed or missing view would give a NullPointerException without the view's name. Both the text field and its TextInputLayout are looked up the same way, so one generic helper can serve them and fail with the resource name. It keeps the existing findViewById call and changes only what happens when the result is null.

The argument handed to the host screen has the same problem as the dialog cast. A missing "arg_selrivel_device" entry, or one of another type, currently ends in a cast failure. When the key is wrong, the useful information is which keys did arrive. I keep the arguments bundle in a local and report both the value found and the bundle's key set. With no bundle at all, both print as null, which is still clear. A correct argument passes through as it does now.

Naming ids needs a little care of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and the current destination can be null. A message helper must not replace the real failure with one of its own, so a null id becomes "no screen" and an unknown one keeps its number. The names are used only in text. Comparing names instead of ids would be weaker, since an entry name leaves out the package and the type.

I leave the toast comparison without an extra message, since a mismatch there already prints both strings. No additional test is needed for the messages, because they matter only when something breaks. What is worth confirming is that the class still passes, and that temporarily expecting a wrong screen or skipping the menu click yields the intended text. The second experiment should be done on a later address too, because only then is there a stale dialog to detect.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.AlertDialog as FrameworkAlertDialog
+import android.content.res.Resources
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -48,9 +50,10 @@
     @Test
     fun aScanListsTheStandIn() {
         tap(activity, "PowerSteer")
-        assertEquals(R.id.searchDeviceFragment, innerNav(activity).currentDestination?.id)
-        AppRun.waitUntil { stub.deviceId in texts(activity) }
-        assertTrue("127.0.0.1" in texts(activity))
+        assertOnScreen(R.id.searchDeviceFragment, "after a device family was tapped")
+        waitFor("the device ${stub.deviceId} in the list") { stub.deviceId in texts(activity) }
+        val shown = texts(activity)
+        assertTrue("The device is listed without its address 127.0.0.1: $shown", "127.0.0.1" in shown)
     }
 
     @Test
@@ -67,13 +70,22 @@
             addByIp("127.0.0.1").getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
             // While replies are held, this confirms that the dialog closed and the app is still on
             // the search screen before the device answers.
-            AppRun.waitUntil { innerNav(activity).currentDestination?.id == R.id.searchDeviceFragment }
+            waitFor("the search screen while the device holds its reply") {
+                innerNav(activity).currentDestination?.id == R.id.searchDeviceFragment
+            }
         } finally {
             stub.holdReplies(false)
         }
-        AppRun.waitUntil { innerNav(activity).currentDestination?.id == R.id.deviceHostFragment }
+        waitFor("the host screen of the found device") {
+            innerNav(activity).currentDestination?.id == R.id.deviceHostFragment
+        }
         // The host receives the found device as a serializable argument under this key.
-        val device = innerNav(activity).currentBackStackEntry?.arguments?.getSerializable("arg_selrivel_device") as SelrivelDevice
+        val arguments = innerNav(activity).currentBackStackEntry?.arguments
+        val found = arguments?.getSerializable("arg_selrivel_device")
+        val device = found as? SelrivelDevice
+            ?: throw AssertionError(
+                "The host got no device as arg_selrivel_device but $found; its argument keys are ${arguments?.keySet()}"
+            )
         assertEquals(listOf("127.0.0.1", stub.deviceId), listOf(device.deviceIp, device.deviceId))
         assertEquals(DeviceType.POWERSTEER, device.type)
     }
@@ -88,13 +100,14 @@
             dialog.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
             AppRun.idle()
             // A refused address keeps the dialog open instead of starting a search.
-            assertTrue(dialog.isShowing)
-            assertEquals(error, dialog.findViewById<TextInputLayout>(R.id.til_add_manual_device)!!.error)
+            assertTrue("The address \"$ip\" closed the dialog", dialog.isShowing)
+            val field = dialogView<TextInputLayout>(dialog, R.id.til_add_manual_device)
+            assertEquals("Wrong error for the address \"$ip\"", error, field.error)
             // Dismissed so that the next addByIp call gets the new dialog from getLatestDialog.
             dialog.dismiss()
             AppRun.idle()
+            assertOnScreen(R.id.searchDeviceFragment, "after the address \"$ip\" was entered")
         }
-        assertEquals(R.id.searchDeviceFragment, innerNav(activity).currentDestination?.id)
     }
 
     @Test
@@ -103,10 +116,11 @@
         addByIp("127.0.0.1").getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for any toast and then checks its exact text, so a wrong message fails the
         // assertion instead of timing out.
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast about the search") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No device found at 127.0.0.1", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.searchDeviceFragment, innerNav(activity).currentDestination?.id)
-        assertTrue(stub.deviceId !in texts(activity))
+        assertOnScreen(R.id.searchDeviceFragment, "after a search that finds only another type")
+        val shown = texts(activity)
+        assertTrue("The device ${stub.deviceId} of another type is listed: $shown", stub.deviceId !in shown)
     }
 
     companion object {
@@ -128,13 +142,48 @@
         }
     }
 
-    /** Opens the search menu's add-by-IP dialog and types [ip]. */
+    /** Opens the search menu's add-by-IP dialog and types [ip]; fails if the menu item opens no new dialog. */
     private fun addByIp(ip: String): AlertDialog {
+        assertOnScreen(R.id.searchDeviceFragment, "before the add-by-IP menu item is clicked")
         shadowOf(activity).clickMenuItem(R.id.action_add_device_by_ip)
         AppRun.idle()
-        // The latest dialog is the one the menu item just opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_add_manual_device)!!.setText(ip)
+        // The latest dialog is the one the menu item just opened. If it opened none, the latest is
+        // missing, of another kind, or an earlier one that is already closed.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The add-by-IP menu item opened no AlertDialog; the latest dialog is $latest")
+        assertTrue("The add-by-IP menu item opened no new dialog; the latest one is closed", dialog.isShowing)
+        dialogView<EditText>(dialog, R.id.et_add_manual_device).setText(ip)
         return dialog
     }
+
+    /** The view [id] of [dialog]; fails with the name of the view if the dialog has none. */
+    private fun <T : View> dialogView(dialog: AlertDialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError("The add-by-IP dialog has no view ${idName(id)}")
+
+    /** Waits for [condition]; if the wait fails, says [what] was missing and what the app showed instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val screen = idName(innerNav(activity).currentDestination?.id)
+            throw AssertionError("Gave up waiting for $what; $screen shows ${texts(activity)}", failure)
+        }
+    }
+
+    /** Checks the current screen by id and names both screens if they differ; [moment] says when it is checked. */
+    private fun assertOnScreen(expected: Int, moment: String) {
+        val actual = innerNav(activity).currentDestination?.id
+        assertEquals("${idName(actual)} instead of ${idName(expected)} $moment", expected, actual)
+    }
+
+    /** The resource name of [id] for a message; never fails, so that it cannot hide the failure it describes. */
+    private fun idName(id: Int?): String {
+        if (id == null) return "no screen"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "the unknown id $id"
+        }
+    }
 }
